The scale of a rule's result is all or nothing today. A validation whose type is unset or is Manual gets the one configurable monetary scale, and every other type is fixed at 0, so a type that needs decimals or rounding to thousands cannot have it.

Let callers choose the scale for a given validation type, matching type names regardless of case, and withdraw that choice later. A choice made for Manual itself should win over the monetary scale. Validations with no type keep the monetary scale, and anything nobody configures must give the results it gives now.

The scale is decided in getScale, and the decision has only two outcomes. If valType is null or equals "Manual" in any case, the method returns the scale field. For everything else it returns a literal 0. The scale field starts at -3 in the constructor and can be changed through setScaleForMonetaryValidations, but nothing a caller does can influence the 0.

That is the gap. A validation type that is neither unset nor Manual might compare ratios and need a few decimals, or might be monetary in its own right and need thousands. The only way to get a non-zero scale for it now is to declare it as Manual or leave its type unset, which misstates what the validation is. Even then it has to share one number with every other monetary validation handled by the same processor.

The class already takes its settings through plain setters, so I want another setter in that manner: a scale given together with the type it applies to. The alternative the code suggests is to add more equalsIgnoreCase branches next to the "Manual" one, but that hard-codes a policy for types I would have to guess at. Another is to turn the final 0 into a second configurable number, but that moves all the remaining types together and only shifts the all-or-nothing problem one step along.

The values go into a map from type to scale. The Manual check ignores case, so the lookup has to do the same, otherwise "manual" and "Manual" would agree in one branch and differ in another. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand, and it avoids the locale questions that come with lower-casing keys. Setting a scale for the same name in a different case simply replaces the earlier value.

The order of the checks matters. The null check stays first, because an unset type has nothing to look up and the comparator would fail on a null key. The lookup comes next, before the Manual comparison. Placed after it, a scale chosen for Manual would be accepted and then silently ignored, which is worse than not offering it. The literal 0 remains the last resort for types nobody configures.

Any int is a legitimate scale, including 0 and negatives, so no number can stand for "not configured". The map returns an Integer, and a null result means there is no entry. That keeps a deliberate 0 for Manual distinct from having said nothing: the former gives 0, the latter falls through to the monetary scale. It is also why withdrawing a choice needs its own method rather than a magic argument. The setters can be called again on the same processor, so without a way back a type once configured could never return to its default.

Take a validation type named "Ratio" with the monetary scale left at -3. Under the present lines valType is not null and does not equal "Manual", so getScale returns 0, whatever the caller has set. Under the new lines, with 4 chosen for "ratio", the lookup finds the entry despite the different case and returns 4. Once that choice is cleared, the lookup yields null, the Manual comparison fails, and the answer is 0 again.

Take "Manual" next, with the monetary scale set to -6. Today the result is -6. With nothing chosen for that type it is still -6, because the lookup returns null and the existing branch applies. With 2 chosen for "MANUAL" it becomes 2, while a validation with no type on the same processor still gets -6. That separation between untyped and Manual validations does not exist at present.

Existing callers are unaffected. They construct a processor, set the expression, the validation type, the monetary scale and the values, and then run the rule; none of them sets a scale per type. Their map stays empty, every lookup returns null, and the remaining branches are the ones in force today. The constructor signature and the existing setters keep their shape, so nothing needs to change on that side until someone wants to use the new setting.

The comment on getScale says the configured scale is returned for unset or manual types and 0 otherwise, which stops being the full story, so it has to spell out the order of precedence. The two existing setters carry no description, and with a second source of scales their relationship is no longer obvious, so I want each to say how it takes part. A null type makes no sense as a key when setting or clearing a scale, and I state that in the parameter descriptions.

A test should pin down the defaults first: unset and Manual types give the monetary scale, and any other type gives 0. Then it should cover a configured type looked up in a different case, an explicit 0 for Manual beating a monetary -3, an untyped validation ignoring per-type choices, and the return to the default after clearing. Since getScale is private, these probably have to be observed through the result of processRule, using an expression whose value changes visibly with the scale. How the evaluator rounds at each scale still has to be checked before expected strings are written down.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class processes a rule/expression 
@@ -21,12 +22,15 @@
 		context = passedContext;
 		eval = new PostfixEvaluator(context);		
 		scale = -3;
+		typeScales = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	}
 	private Expression expr;
 	private Map<String, List<CellValue>> valuesMap;
 	private PostfixEvaluator eval;
 	private String valType;
 	private int scale;
+	// scales chosen for single validation types, looked up ignoring case
+	private Map<String, Integer> typeScales;
 	private RegulatoryContext context;
 	
 	/**
@@ -74,25 +78,68 @@
 	}
 	
 	/**
-	 * Gets the scale to use for the monetary validation output
-	 * @return the configured scale if valType is not set or is manual, 0 o/w 
+	 * Gets the scale to use for the validation output. The first of these 
+	 * that applies is taken:
+	 * (a) the monetary scale if valType is not set
+	 * (b) the scale chosen for valType, if there is one
+	 * (c) the monetary scale if valType is manual
+	 * (d) 0 for every other type
+	 * @return the scale for the current validation type
 	 */
 	private int getScale()
 	{
 		if(valType == null)
 		   return scale;
+		Integer typeScale = typeScales.get(valType);
+		if(typeScale != null)
+		   return typeScale;
 		if(valType.equalsIgnoreCase("Manual"))
 		   return scale;
 		return 0;
 	}
 	
+	/**
+	 * Sets the type of the validation the rule belongs to, which decides
+	 * the scale of the output
+	 * @param type validation type, case is ignored; null means that the 
+	 * monetary scale is used
+	 */
 	public void setValidationType(String type)
 	{
 	   valType = type;	
 	}
 	
+	/**
+	 * Sets the monetary scale, used for validations whose type is not set 
+	 * or is manual. A scale chosen for the manual type through 
+	 * setScaleForValidationType takes precedence for that type.
+	 * @param passedScale monetary scale to use
+	 */
 	public void setScaleForMonetaryValidations(int passedScale)
 	{
 		scale = passedScale;
 	}
+	
+	/**
+	 * Chooses the scale for all validations of one type, in place of the 
+	 * scale that the type gets by default. A later call for the same type 
+	 * replaces the earlier choice.
+	 * @param type validation type, case is ignored; must not be null
+	 * @param passedScale scale to use for that type, 0 and negative values 
+	 * included
+	 */
+	public void setScaleForValidationType(String type, int passedScale)
+	{
+		typeScales.put(type, passedScale);
+	}
+	
+	/**
+	 * Withdraws the scale chosen for a validation type, so that the type
+	 * gets its default scale again. Does nothing if none was chosen.
+	 * @param type validation type, case is ignored; must not be null
+	 */
+	public void clearScaleForValidationType(String type)
+	{
+		typeScales.remove(type);
+	}
 }
